The exception store test's row check passes even if no rows come back: it loops over the returned rows and checks each one's times, but it never confirms that any rows exist, or that the merged npe row with times 2 is among them. The deletion check only looks at the message list and never at the rows left behind. Both checks should fail when rows are missing or miscounted.

The test inserts two npe rows for m1 at level 1, one oom row for m2 at level 2 and a quote row at level 3. It then queries levels 1 and 2 and walks `levels12.get(0).a`. For each row it decodes the msg column and expects times 2 when that text is "npe" and 1 otherwise. That is the only check on rows. If the query returned an empty row list, the loop body would never run and the test would still pass. If the two npe inserts came back as two separate rows with times 1 each, the check would fail. But if the npe row were missing and only oom came back, the test would pass again. The comment promises "one row with times 2", yet nothing asserts that such a row exists.

The fix belongs inside the loop that is already there. Checking the size of the row collection would work, but the test only ever iterates it, so I do not want to depend on it offering `size()`. Counting rows in the loop, and counting separately how many decode to "npe", relies only on what the loop already uses. For levels 1 and 2 the inserts give exactly two rows, npe and oom, so I expect a row count of 2 and an npe count of 1. With the current lines, an empty result passes. With the new lines it fails on the row count of 0. A result holding only the oom row gives counts of 1 and 0 and fails on both.

The end of the test has the same weakness. After deleting m1 and "it's", it asserts that the unfiltered query's message list is exactly m2. That says nothing about the rows. A delete that left stale npe rows in place while still reporting m2 alone, or that dropped the oom row, could go unnoticed. I query levels 1 and 2 once more. Exactly one row should come back, its msg should decode to "oom", and its times should be 1. I decode msg the same way the existing loop does. That loop compares the decoded msg against "npe", a type name, so the column probably holds the type in Base64. Comparing to "oom" follows that same reading.

I keep the existing `assertEquals(expected, row.get("times"))` form with a boxed int. The current loop already depends on times coming back as an Integer, so this adds no new assumption. The level 3 quote row stays out of both level-filtered queries, which keeps the expected counts exact. Nothing in the helpers changes, and none of the earlier checks is loosened. The existing per-row times check remains, and the new counts sit beside it.

Edge cases: repeated runs are covered by the delete at the start of the test, which clears m1, m2 and "it's" first. The counts therefore start from an empty store for these messages. If other tests ever insert level 1 or 2 rows with different messages, the row counts would need revisiting, but nothing in this class does so today.

@@ -171,11 +171,22 @@
         List<d.k.e.o.g_2> levels12 = LazyUtilsKt.queryAllExceptions(new String[]{"1", "2"});
         assertEquals(1, levels12.size());
         assertEquals(Arrays.asList("m1", "m2"), sorted(levels12.get(0).b));
+        int rows = 0;
+        int npeRows = 0;
         for (HashMap<String, Object> row : levels12.get(0).a) {
             // The msg column is stored Base64 encoded, so the test decodes it; the two npe inserts
             // are reported as one row with times 2, the others as 1.
-            assertEquals("npe".equals(new String(android.util.Base64.decode((String) row.get("msg"), 0))) ? 2 : 1, row.get("times"));
-        }
+            boolean npe = "npe".equals(new String(android.util.Base64.decode((String) row.get("msg"), 0)));
+            assertEquals(npe ? 2 : 1, row.get("times"));
+            rows++;
+            if (npe) {
+                npeRows++;
+            }
+        }
+        // Without these counts an empty row list would pass the loop above; levels 1 and 2 hold
+        // exactly one merged npe row and one oom row.
+        assertEquals(2, rows);
+        assertEquals(1, npeRows);
         assertEquals(3, LazyUtilsKt.queryAllExceptions(null).get(0).b.size());
         // A query on an unknown column yields an empty list rather than an exception.
         assertTrue(LazyUtilsKt.queryExceptions("no_such_column = ?", new String[]{"1"}).isEmpty());
@@ -184,6 +195,14 @@
         // Deletion counts rows: the two npe rows for m1 plus the quote row make 3.
         assertEquals(3L, LazyUtilsKt.deleteExceptions(new ArrayList<>(Arrays.asList("m1", "it's"))));
         assertEquals(Arrays.asList("m2"), LazyUtilsKt.queryAllExceptions(null).get(0).b);
+        // The rows must match the message list: only the oom row is left, still with times 1.
+        int remaining = 0;
+        for (HashMap<String, Object> row : LazyUtilsKt.queryAllExceptions(new String[]{"1", "2"}).get(0).a) {
+            assertEquals("oom", new String(android.util.Base64.decode((String) row.get("msg"), 0)));
+            assertEquals(1, row.get("times"));
+            remaining++;
+        }
+        assertEquals(1, remaining);
     }
 
     /**
